On the patent detail screen, every error toast shows whatever message text the server sends. When that text is missing or blank, because the server omits it or the request fails before a message exists, the user probably gets an empty toast, or nothing useful. This happens for the detail lookup, the contact request and both monitor actions. Each of these should fall back to a short message that names the action that failed and asks the user to retry. A real server message should still be shown exactly as it is today.

The presenter makes five network calls. Four of them report problems to the user through a toast. getPatentByRegNum toasts the msg it receives in onFailed and then calls getPatentDetailFailed on the view. contactUs, addMonitor and cancelMonitor each receive the raw Response. When the code differs from RxUtil.CODE_SUCCESS they toast response.getMsg(), and in their onFailed they toast msg. In every one of these spots the text goes straight from the server or the observer into ToastUtil.toastShort, with no check at all. getRelevantPatentList is the exception: its onFailed body is empty and its comment says so on purpose.

The weakness is that nothing in these paths makes sure there is something worth showing. A reply with a non-success code and no msg field gives a null from getMsg(). A reply with an empty or whitespace msg gives a toast with no readable text. The msg handed to onFailed probably comes from a network or parsing error inside DefaultObserver, and that is likely to be null or a technical string. In the null and blank cases the user taps "add monitor", sees a progress bar, and then gets either nothing legible or a blank toast. Nothing tells them the action failed. For addMonitor and cancelMonitor this matters more, because the view is not told about the failure either. The toast is the only feedback.

What I want is simple. Whenever one of these toasts would show a null, empty or blank message, it shows an action-specific fallback instead. Whenever the server does send real text, that text is shown exactly as today. I will keep the fallback texts in Chinese to match the fixed success toasts already in the file: "获取专利详情失败，请稍后重试" for the detail lookup, "信息提交失败，请稍后重试" for the contact request, "添加监测失败，请稍后重试" and "取消监测失败，请稍后重试" for the two monitor actions. Each one names the action, so a user who triggered several things in a row can tell which one failed.

I will put the decision in one private static helper, errorMessage(serverMsg, fallback). It returns the fallback when serverMsg is null or trims to empty, and serverMsg untouched otherwise. The four texts become private static final constants at the top of the class, next to the helper. Every toast that today takes msg or response.getMsg() then goes through that helper with the matching constant. Keeping the check in one place means the four actions cannot drift apart. It also gives a single spot to change if the rule for a "usable" message is ever tightened.

The code suggests another route: give each observer its own inline TextUtils.isEmpty check, because TextUtils is already imported and used for the code comparison. I prefer the helper. Inline checks would repeat the same three lines seven times. TextUtils.isEmpty also treats a string of spaces as present, which is one of the cases I want to catch. A second alternative is to push the fallback into DefaultObserver or RxUtil.handleResult so every presenter gets it. But those classes are shared, I cannot tell what other screens expect from them, and the fallback texts are specific to this screen's actions anyway. The rule belongs here.

A third idea is to ignore the server message completely and always show the fixed text on failure. That would throw away information the server deliberately sends, for example a reason why a monitor could not be added. So the server text keeps priority whenever it holds a visible character.

The helper returns a non-blank server message as it is, without trimming. A message with leading or trailing spaces is therefore shown exactly as today, and the change only alters what users see in the cases that are currently broken. The check uses String.trim, which strips characters up to and including the ASCII space. A message made only of an ideographic space would still count as visible and be shown as is. That is acceptable, since such a message is unlikely and trimming it differently would be guesswork.

Some concrete cases. First, addMonitor gets a Response whose code is not CODE_SUCCESS and whose getMsg() is null. Today the else branch calls ToastUtil.toastShort(null), which at best shows an empty toast. With the change, the else branch toasts "添加监测失败，请稍后重试". Second, cancelMonitor hits a network error and onFailed receives a msg of "   ". Today that blank string is toasted. Afterwards "取消监测失败，请稍后重试" appears. Third, contactUs gets a non-success reply that carries a readable message. Both before and after, that exact message is toasted, because the helper hands it back unchanged.

The success paths do not change. contactUs still shows its fixed confirmation when the code equals CODE_SUCCESS. addMonitor still calls addMonitorSuccess and then toasts "添加监测成功". cancelMonitor still calls cancelSuccess and toasts "取消监测成功". In getPatentByRegNum the only difference is the text of the toast. getPatentDetailFailed is still called right after it, in the same order, so the view's reaction to a failed lookup is unaffected.

getRelevantPatentList stays silent on failure. The related list is a secondary section of the screen, and its comment states plainly that a failure produces neither a toast nor a view callback. Giving it a fallback toast would add a new message to the screen rather than fixing an empty one, which is beyond what is wanted.

Several comments describe the old behaviour and have to follow the change. The detail lookup's javadoc says a failure "toasts the server message". contactUs says other codes or failures "show the server message". addMonitor says "the server message is toasted". After the change each of these is only half true, so I will reword each to say that the server message is shown, or an action-specific fallback when the message is missing or blank. cancelMonitor's javadoc only says it follows addMonitor's pattern and what a success code does, and that stays accurate. I will also add one sentence to the header comment, since it summarises how each call reports results and should mention the fallback too.

No signature changes. The public methods keep their names and parameters, the activity calls them exactly as before, and the view interface is not touched. The new constants and the helper are private, so nothing outside the class can depend on them. No request payload or response handling changes, so nothing on the server side is affected.

For tests, the helper is where the rule lives, but it is private, so the checks are best driven through the observers. The main cases are these. Each of null, an empty string and a whitespace-only string must produce that action's fallback text. A non-blank message, including one with surrounding spaces, must come through unchanged. The success-code path of contactUs, addMonitor and cancelMonitor must still produce its fixed toast and view callback. In getPatentByRegNum, a failure with a null msg must still call getPatentDetailFailed after the toast. A final check is that each action gets its own fallback and not a neighbour's, because mixing up the constants is the most likely slip in a change like this.

@@ -5,7 +5,8 @@
  * its Disposable through addSubscribe. The detail, contact, add and cancel calls also compose
  * ProgressUtils.applyProgressBar with the given activity. The two loads unwrap their replies into
  * beans with handleResult, while contact, add and cancel receive the raw Response and compare its
- * code with RxUtil.CODE_SUCCESS themselves.
+ * code with RxUtil.CODE_SUCCESS themselves. Error toasts show the server message, or an
+ * action-specific fallback text when that message is null, empty or blank.
  */
 package com.elrivia.app.mvp.present;
 
@@ -29,10 +30,32 @@
 import java.util.HashMap;
 
 public class PatentDetailPresent extends MvpBasePresent<PatentDetailView> {
+    /** Shown when the detail lookup fails without a usable server message. */
+    private static final String MSG_DETAIL_FAILED = "获取专利详情失败，请稍后重试";
+    /** Shown when the contact request is rejected or fails without a usable server message. */
+    private static final String MSG_CONTACT_FAILED = "信息提交失败，请稍后重试";
+    /** Shown when adding a monitor is rejected or fails without a usable server message. */
+    private static final String MSG_ADD_MONITOR_FAILED = "添加监测失败，请稍后重试";
+    /** Shown when cancelling a monitor is rejected or fails without a usable server message. */
+    private static final String MSG_CANCEL_MONITOR_FAILED = "取消监测失败，请稍后重试";
+
+    /**
+     * Picks the text for an error toast. The server message wins whenever it holds a visible
+     * character and is returned untouched; a null, empty or blank message falls back to the
+     * action-specific text, so the user never gets an empty toast.
+     */
+    private static String errorMessage(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
     /**
      * The map is passed straight to the API rather than through getRequestBody. A failure both
-     * toasts the server message and calls getPatentDetailFailed, so the view can react alongside
-     * the toast.
+     * toasts the server message, or a fixed "failed to load patent detail" text when that message
+     * is missing or blank, and calls getPatentDetailFailed, so the view can react alongside the
+     * toast.
      */
     public void getPatentByRegNum(Activity activity, HashMap<String, Object> map) {
         RetrofitHelper.getInstance().createApi(MzkApi.class)
@@ -49,7 +72,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
+                        ToastUtil.toastShort(errorMessage(msg, MSG_DETAIL_FAILED));
                         getView().getPatentDetailFailed();
                     }
 
@@ -92,7 +115,8 @@
     /**
      * This method only produces toasts and never calls the view. A success code shows a fixed
      * confirmation that the information was submitted and a consultant will follow up, while other
-     * codes or failures show the server message.
+     * codes or failures show the server message, or a fixed "submission failed" text when that
+     * message is missing or blank.
      */
     public void contactUs(Activity activity, HashMap<String, Object> map) {
         RetrofitHelper.getInstance().createApi(MzkApi.class)
@@ -106,13 +130,13 @@
                         if (TextUtils.equals(response.getCode(), RxUtil.CODE_SUCCESS)) {
                             ToastUtil.toastShort("信息已提交，稍后专业顾问会与您取得联系~");
                         } else {
-                            ToastUtil.toastShort(response.getMsg());
+                            ToastUtil.toastShort(errorMessage(response.getMsg(), MSG_CONTACT_FAILED));
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
+                        ToastUtil.toastShort(errorMessage(msg, MSG_CONTACT_FAILED));
                     }
 
                     @Override
@@ -125,7 +149,7 @@
     /**
      * Success requires the code to equal CODE_SUCCESS; only then are addMonitorSuccess and a fixed
      * "monitoring added" toast issued. Otherwise, including on failure, the server message is
-     * toasted.
+     * toasted, or a fixed "failed to add monitoring" text when that message is missing or blank.
      */
     public void addMonitor(Activity activity, HashMap<String, Object> map) {
         RetrofitHelper.getInstance().createApi(MzkApi.class)
@@ -140,13 +164,13 @@
                             getView().addMonitorSuccess();
                             ToastUtil.toastShort("添加监测成功");
                         } else {
-                            ToastUtil.toastShort(response.getMsg());
+                            ToastUtil.toastShort(errorMessage(response.getMsg(), MSG_ADD_MONITOR_FAILED));
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
+                        ToastUtil.toastShort(errorMessage(msg, MSG_ADD_MONITOR_FAILED));
                     }
 
                     @Override
@@ -173,13 +197,13 @@
                             getView().cancelSuccess();
                             ToastUtil.toastShort("取消监测成功");
                         } else {
-                            ToastUtil.toastShort(response.getMsg());
+                            ToastUtil.toastShort(errorMessage(response.getMsg(), MSG_CANCEL_MONITOR_FAILED));
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
+                        ToastUtil.toastShort(errorMessage(msg, MSG_CANCEL_MONITOR_FAILED));
                     }
 
                     @Override
